The review screen forgets most of what the user has chosen whenever it is recreated. This happens on rotation, for example, or when the system reclaims the app while the photo picker is open. The star rating and its label go back to five stars, and the two satisfaction ranks go back to 3 while the radio buttons may still look changed. The picked photos disappear from the strip and from the submission.

The screen should come back with the same stars, label, ranks and photos the user had chosen. That way a half-written review is not silently submitted with different values.

The screen keeps its review state in plain fields. ratingCount starts at 5 from its initializer. comment_ranka and comment_rankb are set to 3 at the top of initView. mSelectedPhotoPaths stays null until the picker or viewer returns under request code 2. onCreate runs initIntent, initActionBar, initView, initListener and initModelFetch in that order. It reads the Bundle it receives only to hand it to the superclass. Nothing in the activity saves these fields anywhere, so every recreation starts them from scratch.

Some of the screen's state does survive on its own. The comment EditText has an id, so the framework probably restores its text after onCreate. That restoration fires the TextWatcher, which rewrites the "/512" counter. The radio buttons also have ids and probably get their checked flags restored the same way. That is what makes the present behaviour actively misleading rather than just lossy.

Here is a concrete case. The user picks two stars, button 03 in the first group and button 05 in the second, and selects three photos, and then the screen rotates. Today ratingCount is 5 again and the label reads "(非常满意)". Both ranks are 3, because initView assigns them unconditionally. After onCreate the framework probably re-checks buttons 03 and 05 while unchecking 01 and 04, so the user sees "1" and "2" selected. A submit would still send comment_ranka 3 and comment_rankb 2's neighbour value 3. The strip is rebuilt with only the add tile, and updateComment would pass null for the photo paths.

The process-death case around the picker is worse. initAddPhotoView starts PhotoAlbumPickActivity and hands it the current mSelectedPhotoPaths, so the picker probably returns the full updated selection. If the activity is killed meanwhile, onActivityResult still receives that list and the photos survive. But stars and ranks have been reset without any visible hint. With the viewer the same holds for the paths it returns.

The fix is to save the four pieces of state that live only in fields and put them back after the views exist. I add onSaveInstanceState, which stores ratingCount, comment_ranka and comment_rankb as ints. It stores mSelectedPhotoPaths with putStringArrayList when it is not null. The field is already an ArrayList<String>, so no copying or conversion is needed. The keys are private string constants declared next to the fields they belong to.

Restoration goes into a restoreDraft method. onCreate calls it as the very last step, and only when savedInstanceState is not null. The order matters. initView sets the defaults, five stars, the "(非常满意)" label, both ranks at 3 and the single add tile, so restoring before it would be overwritten. restoreDraft also needs myRatingBar, rating_level, the radio buttons and wrap_icon, which all exist only after initView. Calling it after initModelFetch keeps the rest of the existing sequence and its comment untouched.

For the star rating, restoreDraft reads the saved value with 5 as the fallback and assigns ratingCount. It pushes the value into myRatingBar.setStar and then calls setRatingLevelText with the same value. I set the field before calling setStar. If the custom bar fires its change listener from setStar, that listener writes the same number back and refreshes the label. If it does not, the explicit setRatingLevelText call covers the label. Either way field, bar and label agree. A saved 0 gives "(请选择)", because setRatingLevelText already handles 0.

The ranks need the buttons to follow the fields. The six click listeners each set a rank and check one button by hand. I could route them all through a shared helper, but that rewrites six working listeners for no gain in this task. Instead I add a small showRanks method that checks each button exactly when its group's rank equals 3, 2 or 1, matching the mapping the field comments describe. initView's two initial setChecked(true) calls become a showRanks call, which gives the same result for the default ranks of 3. restoreDraft calls it after reading both ranks with 3 as the fallback. The framework's own restoration of the checked flags probably happens after onCreate and writes back exactly what was on screen when the state was saved. Those flags were produced by the listeners alongside the saved ranks, so both sources agree.

For photos, restoreDraft takes the saved list and, only if it is present, assigns it to mSelectedPhotoPaths and calls refreshViewOfActivityResult. That method already rebuilds the strip from scratch, shows at most PHOTO_COUNT_MAX_VALUE thumbnails and appends the add tile while below the limit. Reusing it keeps a restored strip identical to the strip the picker would produce. When no list was saved, the field stays null and the single add tile from initView remains. updateComment therefore sends null exactly as it would have before the recreation.

Under the new code, the rotation example comes back with ratingCount 2, two stars and "(不满意)". Buttons 03 and 05 are checked with comment_ranka 1 and comment_rankb 2. The strip holds three thumbnails plus the add tile, four children in wrap_icon, and submitting sends those values and paths. A second example is a user who changed nothing and has picked no photos. The bundle carries 5, 3 and 3 and no photo key, and the restored screen is indistinguishable from a fresh one.

Several edge cases need checking. With twelve saved paths the strip shows nine thumbnails and no add tile, just as refreshViewOfActivityResult does today. If the system kills the activity while the picker is open, onCreate restores the old list and onActivityResult then replaces it with the picker's result. A RESULT_OK with null data still clears the restored list, which matches present behaviour. The back and title-bar paths, the submit flow and the 1001 result are untouched. The intent extras are still re-read by initIntent on every creation, so nothing about them needs saving.

Nothing outside the activity changes. The static starter and its extra keys are untouched, so the order-detail screen and both test classes start the screen exactly as now. The request to the comment model is built from the same fields. Some comments become stale and need mending: the rank field comments and the initial-check comment in initView, the star bar's "Starts at 5 stars" remark, and the remark that the loop adds a single add tile as the starting strip. Each now needs to mention that restoreDraft may replace the default afterwards.

A test should open the screen through the starter, click star two, button 03 and button 05, and feed a code 2 result with three paths. It should then recreate the activity and assert ratingCount 2, the "(不满意)" label, comment_ranka 1, comment_rankb 2, the matching checked buttons and four children in wrap_icon. A second case should recreate an untouched screen and assert five stars, both ranks at 3, buttons 01 and 04 checked and a single add tile.

@@ -51,16 +51,21 @@
      * Filled only from intent extras in initIntent. They stay null if a key was not supplied.
      */
     private String goods_thumb, goods_name,svr_date, goods_attr, goods_price,goods_id ,order_id,book_date;
+    /** Bundle keys under which the unsent review survives a recreation of the screen. */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_RANK_A = "state_rank_a";
+    private static final String STATE_RANK_B = "state_rank_b";
+    private static final String STATE_PHOTOS = "state_photos";
     /** 评论星等(1~5) */
     private int ratingCount = 5;
     /**
      * First radio group's rank: button 01 gives 3, 02 gives 2 and 03 gives 1. initView sets it to
-     * 3.
+     * 3, and restoreDraft puts back a saved rank after a recreation.
      */
     private int comment_ranka;
     /**
      * Second radio group's rank: button 04 gives 3, 05 gives 2 and 06 gives 1. initView sets it to
-     * 3.
+     * 3, and restoreDraft puts back a saved rank after a recreation.
      */
     private int comment_rankb;
     @Bind(R.id.ac_c_radioButton_01)
@@ -141,6 +146,23 @@
         initView();
         initListener();
         initModelFetch();
+        // Runs last so that it overrides the defaults initView has just set.
+        if (null != savedInstanceState) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The star rating, both ranks and the photo paths live only in fields, so they are saved
+        // here. The radio buttons are set again from the saved ranks so they cannot disagree.
+        outState.putInt(STATE_RATING, ratingCount);
+        outState.putInt(STATE_RANK_A, comment_ranka);
+        outState.putInt(STATE_RANK_B, comment_rankb);
+        if (null != mSelectedPhotoPaths) {
+            outState.putStringArrayList(STATE_PHOTOS, mSelectedPhotoPaths);
+        }
     }
 
     @Override
@@ -216,9 +238,9 @@
     private void initView() {
         comment_ranka = 3;
         comment_rankb = 3;
-        // The initial checks match the default ranks of 3 set above.
-        acCRadioButton01.setChecked(true);
-        acCRadioButton04.setChecked(true);
+        // The initial checks follow the default ranks of 3 set above. restoreDraft brings both the
+        // ranks and the checks back after a recreation.
+        showRanks();
         // Each trio of buttons is kept mutually exclusive by hand: every listener checks its own
         // button, unchecks the other two, and sets the matching rank.
         acCRadioButton01.setOnClickListener(new View.OnClickListener() {
@@ -283,7 +305,8 @@
         });
 
         myRatingBar = (MyRatingBar) findViewById(R.id.myRatingBar);
-        // Starts at 5 stars, in line with ratingCount and the label set below.
+        // Starts at 5 stars, in line with ratingCount and the label set below. restoreDraft puts a
+        // saved rating back afterwards.
         myRatingBar.setStar(5);// 设置星数
         myRatingBar.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
             @Override
@@ -338,7 +361,8 @@
         });
         wrap_icon = (FlowLayout)findViewById(R.id.wrap_icon);
 
-        // This loop runs once and adds a single add tile as the starting strip.
+        // This loop runs once and adds a single add tile as the starting strip. restoreDraft
+        // rebuilds the strip when saved photos exist.
         for (int i = 0; i < 1; i++) {
             if (0 == i) {
                 wrap_icon.addView(initAddPhotoView(R.drawable.ic_comment_upload_add));
@@ -356,6 +380,39 @@
         // OnMessageResponse through the listener registered in initModelFetch.
         InputMethodUtils.hideSoftInput(this,v);
         myCommentModelFetch.addComment(goods_id,order_id,ratingCount,comment_content.getText().toString(),mSelectedPhotoPaths,comment_ranka,comment_rankb,SweetAlertDialog.getSweetAlertDialog(this));
+    }
+
+    /**
+     * Sets the six radio buttons from comment_ranka and comment_rankb, so a rank restored from a
+     * saved state is also what the user sees.
+     */
+    private void showRanks() {
+        acCRadioButton01.setChecked(3 == comment_ranka);
+        acCRadioButton02.setChecked(2 == comment_ranka);
+        acCRadioButton03.setChecked(1 == comment_ranka);
+        acCRadioButton04.setChecked(3 == comment_rankb);
+        acCRadioButton05.setChecked(2 == comment_rankb);
+        acCRadioButton06.setChecked(1 == comment_rankb);
+    }
+
+    /**
+     * Puts back the star rating, both ranks and the chosen photos saved by onSaveInstanceState.
+     * Missing keys fall back to the same defaults initView uses.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ratingCount = savedInstanceState.getInt(STATE_RATING, 5);
+        myRatingBar.setStar(ratingCount);
+        setRatingLevelText(ratingCount);
+
+        comment_ranka = savedInstanceState.getInt(STATE_RANK_A, 3);
+        comment_rankb = savedInstanceState.getInt(STATE_RANK_B, 3);
+        showRanks();
+
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (null != photos) {
+            mSelectedPhotoPaths = photos;
+            refreshViewOfActivityResult();
+        }
     }
 
 
